When a native ad finishes loading for a row in the Wi-Fi detail list, the listener casts the adapter's context straight to an Activity before showing the ad. If the adapter was built with a wrapped context, such as a themed wrapper around the screen, or with a non-Activity context, the callback crashes with a ClassCastException instead of showing the ad. It also tries to show into a screen that is already finishing. The ad should be shown in the Activity behind whatever context the adapter holds. When there is no usable Activity, the load should be dropped quietly and the row left as it is.

When a request succeeds, `onAdLoaded` clears `holder.isAdLoading` and stores the controller in `adapter.adLoader`. It then reads `adapter.context` and calls `adController.show((Activity) context)`. The comment above that call already admits the weakness: the cast needs the adapter to have been built with an Activity, and any other Context throws ClassCastException at that line. A crash in an ad callback is a poor outcome for a row that is only decoration on a detail screen.

There are ordinary, legitimate ways for the adapter's context not to be an Activity instance while an Activity is still behind it. On Android a view's or inflater's context is often a ContextThemeWrapper around the Activity. AppCompat and similar libraries also wrap the Activity context. Code that builds the adapter from `parent.getContext()` or from a themed inflater can pass such a wrapper without any mistake. The Activity is reachable by following `getBaseContext()` through the ContextWrapper chain, but a direct cast does not look there.

The fix is to resolve the Activity instead of asserting it. I add a small private static helper inside the listener. It starts at the given context and returns the first instance of Activity it meets. It steps through `ContextWrapper.getBaseContext()` and gives up with null as soon as the current context is null or is not a ContextWrapper at all. An Application is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper, so the walk ends there and returns null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot make the loop spin forever. The helper needs one new import, `android.content.ContextWrapper`, which is part of the platform the file already uses.

I also refuse to show into an Activity whose `isFinishing()` returns true. The ad is shown "in" an Activity, probably by attaching to its window or starting rendering tied to it. An ad that arrives after the user has left the screen is exactly the case where that Activity is on its way out. Both refusals serve the same question of which Activity to show in. Neither the null result nor the finishing Activity is something a native row can be rendered into.

I considered catching the ClassCastException around the show call. It would stop the crash but still fail every wrapped context, which is the common case I actually want to work. I also considered making the adapter always store an Activity. That would mean changing WifiDetailAdapter and its construction, which this listener does not own. Resolving locally keeps every caller that passes a non-finishing Activity today working exactly as before, and it widens what else is accepted.

What happens when no Activity is found matters. The loading flag is already false at that point, because it is cleared before the show call, so the next `onBindViewHolder` can request again through `loadAd`. `bindView` is presumably only driven by a successful show, so the row's ad container stays empty and `itemView` keeps whatever visibility it had. The row is not made visible with nothing in it. I keep the assignment `adapter.adLoader = adController` before the check, unconditionally. The adapter probably uses that field to release the controller later, and dropping the reference for an unshown ad could leave it unreleased. I update the comment on that assignment so it says the controller is kept even when it is not shown.

The `FeatureFlags.enabled` probe after the show stays after it and still runs in every case. I only wrap the show call in the condition and do not return early, so the order of the surrounding calls is unchanged when an Activity is found.

The first example is an adapter built with a ContextThemeWrapper around a running Activity A. Under the present lines, `(Activity) context` throws ClassCastException inside `onAdLoaded`. The flag has already been cleared and `adLoader` set, but nothing is shown and the callback blows up. Under the new lines the walk sees the wrapper, steps to its base A, returns A, finds that `A.isFinishing()` is false, and calls `adController.show(A)`, so the ad is shown.

The second example is an adapter built with the Application context. Today that is again a ClassCastException. With the change the walk moves from the Application to its base, which is not a ContextWrapper, and returns null. The show is skipped, `isAdLoading` is false, `adLoader` holds the controller, and the row stays hidden. If the context is an Activity itself, the first check returns it at once and the behaviour is the same as today, as long as that Activity is not finishing.

The file header says `onAdLoaded` casts the adapter's context to an Activity, which will no longer be true. I rewrite that sentence to say that it shows the controller in the Activity behind the adapter's context and skips showing when there is none or it is finishing. The comment above the show call is replaced with one that explains the wrapper walk and the skip. Nothing about `bindView`, `onLoadFailed` or `unbindView` changes, and the constructor signature the adapter calls stays the same.

The helper is a pure function of a Context, so a test can pin it down directly with Robolectric or plain fakes. It should return the Activity passed in, return the Activity under one or two layers of ContextThemeWrapper, and return null for an Application and for a bare non-wrapper context. A listener-level test should check that `onAdLoaded` with a non-Activity context does not throw. It should also check that `show` is never called in that case while `adLoader` is still set and `isAdLoading` is false. A final check should confirm that a finishing Activity does not receive the show call.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the native ad request that an AdViewHolder starts in loadAd, and puts
  * that result into the holder's row. onAdLoaded clears the holder's loading flag, stores the
- * controller in the owning adapter's adLoader field and shows it, casting the adapter's context to
- * an Activity. bindView takes an ad view, swaps it into the holder's ad container and makes the
+ * controller in the owning adapter's adLoader field and shows it in the Activity behind the
+ * adapter's context, following any ContextWrapper chain to reach it. When no Activity can be found,
+ * or the one found is already finishing, the ad is not shown and the row is left as it is.
+ * bindView takes an ad view, swaps it into the holder's ad container and makes the
  * row visible. onLoadFailed only clears the loading flag, so a later bind can request again. The
  * holder reference is the only state kept here; isAdLoading and adLoader are shared with
  * WifiDetailAdapter.
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,7 +123,7 @@
         holder.isAdLoading = false;
         WifiDetailAdapter adapter = holder.getAdapter();
         // The adapter keeps only the most recently loaded controller; a later load overwrites an
-        // earlier one.
+        // earlier one. It is kept even when no Activity is found to show it in below.
         adapter.adLoader = adController;
         Context context = adapter.context;
         if (FeatureFlags.enabled) {
@@ -132,10 +135,38 @@
             EnvironmentProbes.probeMath();
             SystemProbeUtils.verifyConsole();
         }
-        // The cast requires the adapter to have been built with an Activity. Any other Context
-        // throws ClassCastException here.
-        adController.show((Activity) context);
+        // The adapter's context may be the Activity itself or a wrapper around it, such as a
+        // themed context. The wrapper chain is followed to the Activity. When there is none, or
+        // it is already finishing, the ad is not shown and the row keeps its current visibility;
+        // the loading flag is already cleared, so a later bind can request again.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            adController.show(activity);
+        }
         if (FeatureFlags.enabled) {SystemProbe22.runLockChecks();}
+    }
+
+    /**
+     * Returns the Activity behind the given context, following getBaseContext() through any
+     * ContextWrapper layers. Returns null when the chain ends without reaching an Activity, for
+     * example for an Application context, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
